On the "My" tab, a quick double tap on Profile, Goal or About starts the same screen twice, so the user has to press back twice to get back to the tab. Tapping two different entries in quick succession stacks both screens. A navigation request that arrives while the fragment is not attached crashes the tab, and so does a launch that fails. Each tap should open exactly one screen. The entries should become usable again when the user comes back to the tab. A failed launch should show a short error message instead of crashing.

Today the three callbacks the view model invokes, OpenProfile, OpenAbout and OpenGoal, each build an Intent from getActivity() and the target class and call startActivity straight away. Nothing records that a screen is already on its way. The view model calls back once per tap, and the new activity only covers the tab after the launch completes. Two taps that land before then give two startActivity calls and two instances of the target screen on the back stack. Tapping Profile and then About quickly stacks both screens, one above the other.

There is a second weakness in the same lines. The Intent is built with getActivity() without first checking that the fragment is attached. If a callback reaches the fragment after it has been detached, for example because Dashboard has swapped in another tab through replaceFragment while a click was still being handled, the Intent constructor gets a null context and the tab crashes. startActivity would also throw if the fragment is not added. Neither case is rare enough to ignore on a screen whose whole job is navigation.

I want one place that knows how to open a screen from this tab, and I want the three callbacks to go through it. That place checks isAdded() first and drops the request if the fragment is gone. It then checks a flag that says a screen is already being opened. If the flag is clear, it sets the flag and starts the activity. The flag lives on the fragment as a plain boolean. A fragment that gets recreated starts fresh, and that is what I want, because a recreated tab has nothing in flight.

The question is when to clear the flag. A time window based on elapsed realtime is the obvious alternative, but it guesses how long a launch takes. It either blocks a legitimate second tap or lets a slow double tap through. The fragment lifecycle gives a clean signal instead. Once the opened screen is on top, the tab is paused, and when the user comes back onResume runs. Clearing the flag in onResume means the entries are blocked exactly from the first accepted tap until the tab is in front again. If the launched activity finishes at once, onResume still fires and the tab is usable.

I considered Intent flags such as single-top on the launched intent. That only helps when the same activity is already on top, so it would not stop Profile and About from stacking. It also changes the launch mode of activities whose own behaviour I have not checked. Keeping the guard inside this fragment leaves the target screens untouched.

A launch can still fail. The most likely case is an ActivityNotFoundException if one of the screens is ever missing from the manifest. If the flag stayed set after such a failure, every entry on the tab would stay dead until the next resume. So the catch clears the flag and shows a Toasty.error message, in the same style as the existing Toasty.success in onSuccess, instead of letting the exception take the tab down. Other exceptions still propagate as before. I don't want to hide unrelated bugs.

Two examples. A user double taps Profile. Today the view model calls OpenProfile twice, two Profile activities start, and it takes two presses of back to reach the tab. With the guard, the first OpenProfile finds the flag false, sets it and starts Profile. The second finds it true and returns, so one press of back gets the user back to the tab. onResume then clears the flag, and tapping Goal opens Goal normally. In the second example, a callback arrives after the fragment was replaced. Today it builds an Intent with a null activity and crashes. With the guard, isAdded() is false and the call does nothing.

The public surface stays the same. The class still implements FragmentMyResultCallback with the same method names, Dashboard still constructs it with no arguments, and tests that cast the shown fragment to TabFragmentMy keep compiling. onCreateView, setfont and onSuccess stay as they are. The new import is ActivityNotFoundException for the catch, and Toasty is already imported. Making the helper private keeps it from becoming something other classes lean on.

A test should drive the fragment through the Dashboard as the existing tab tests probably do. It should call OpenProfile twice in a row and assert that exactly one activity was started. It should then resume the fragment, call OpenGoal, and assert that a Goal intent follows. A further case should call OpenAbout on a fragment that has been removed and check that nothing is started and nothing throws.

@@ -7,6 +7,7 @@
 package com.zenmevia.noise.views;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
@@ -29,6 +30,8 @@
 public class TabFragmentMy extends Fragment implements FragmentMyResultCallback {
     Validate validate;
     TabfragmentmyBinding activityMainBinding;
+    // Set while one of the entries is being opened; cleared when the tab is resumed again.
+    private boolean openingScreen = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,30 +46,53 @@
         return activityMainBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab makes the entries usable again.
+        openingScreen = false;
+    }
+
 
 
     @Override
     public void OpenProfile() {
-        Intent i=new Intent(getActivity(), Profile.class);
-        startActivity(i);
-
+        openScreen(Profile.class);
     }
 
     @Override
     public void OpenAbout() {
-        Intent i=new Intent(getActivity(),About.class);
-        startActivity(i);
+        openScreen(About.class);
     }
 
     @Override
     public void OpenGoal() {
-        Intent i=new Intent(getActivity(),Goal.class);
-        startActivity(i);
+        openScreen(Goal.class);
     }
 
     @Override
     public void onSuccess(String s) {
         Toasty.success(getActivity().getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts one of the screens reachable from this tab. Further requests are ignored until the
+     * tab is resumed again, so a quick double tap opens a single screen; requests arriving while
+     * the fragment is not attached are dropped.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        if (!isAdded() || openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        Intent i=new Intent(getActivity(), screen);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openingScreen = false;
+            Toasty.error(getActivity().getApplicationContext(), "Unable to open this screen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
